The store list for shop visits can only be searched by store name. A user who wants to see just the stores that still have waiting entries, or just those with approved or rejected ones, has to scan every row and read the small counters. The adapter should offer an option that narrows the list to stores with at least one entry in a chosen result list (wait, approve or reject). The option should work together with the name search, survive fresh data from updateData, and be switchable back to showing every store.

Today the only way to narrow the list is the name filter. performFiltering takes the query, lowercases and trims it, and keeps the stores whose lowercased name contains it. An empty query keeps the whole base list. publishResults then clears the adapter's storeLists and refills it in place. Each row already knows how many wait, approve and reject entries it has, because onBindViewHolder shows those counts. The list itself, though, cannot be restricted to stores that have any. That is the gap: the data needed for the choice is there, but nothing filters on it.

The natural home for the new option is the existing StoreFilter, not a second list or a second filter class. StoreFilter already holds originalList, a copy of the data taken when the filter is built, and it already writes its result back into the adapter. If the status choice is checked inside the same loop that checks the name, a store is kept only when it passes both. Switching the status back to "all" just reruns the filter against that untouched copy. A separate pre-filter applied in updateData would fight with the in-place writes of publishResults and would lose the full list after the first narrowing. So I rule that out.

I represent the choice as four public int constants on the adapter: all, wait, approve and reject. A private field on the adapter holds the current one. An enum would be tidier, but the file uses plain ints and strings throughout, and int constants are easy to wire to a spinner position. The setter rejects any other value with an IllegalArgumentException. A typo then fails loudly instead of silently showing everything. There is also a getter so the screen can restore its control.

Threading matters. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The setter runs on the UI thread, so I make the status field volatile. performFiltering reads it once into a local at the start of the run. Every store in a single run is then judged by the same choice, even if the user flips the control mid-run.

Changing only the status has to keep whatever the user typed into the search box. The filter API gives no way to ask for the last query, so the adapter needs to remember it. I store it in publishResults, which is on the UI thread, as the constraint that produced the list now shown. The setter then calls getFilter().filter with that remembered query. Storing it in publishResults rather than in performFiltering means a query that is overtaken by a newer one before its run starts never becomes "the last query". It also keeps that field on a single thread.

The setter may be called before any data arrives, while storeLists is still null. getFilter would then try to copy a null list and throw. In that case the setter only records the choice and does not start a run.

updateData needs to honour the choice too. It currently stores the new list, drops the old filter and notifies. With a status chosen, I want the fresh data narrowed right away, so after the notify it calls getFilter().filter when the status is not "all" and the list is non-null. Because storeFilter was just set to null, getFilter builds a new StoreFilter that copies the full new list. That copy is the correct base for later changes in both query and status.

I also reset the remembered query to empty in updateData. Today new data shows every store regardless of any earlier search. Resetting the query keeps that behaviour, and only the status narrowing is applied on top. With the status at "all", updateData does exactly what it does now, and no filter run starts.

In performFiltering I fold the two branches into one loop, keeping the same rules. The pattern is computed as before, and each store first has to pass the status check. It is then kept when the constraint has length zero or when the lowercased name contains the pattern. The length-zero test comes first, as today, so an empty query still never touches getStore_name. With the status at "all", every store passes the status check, and the outcome is identical to the old two-branch code for every query. A query of only spaces trims to an empty pattern that every name contains, which matches today's result.

The status test is a small static helper in StoreFilter. For the wait, approve and reject choices it uses the same test as onBindViewHolder: the corresponding list's size is at least one. For "all" it returns true. Using the same ">= 1" rule as the row binding means the filter keeps exactly the rows that show that counter.

An example: take stores "North" with two wait entries, "West Bay" with one approve entry, and "Harbor" with no entries at all. Under the present lines, querying "" gives all three, and " bay" gives only "West Bay". There is no way to get just "North". With the new lines and the status set to wait, the query "" gives only "North". The query " bay" gives nothing, since "West Bay" has no wait entries. Setting the status back to all with " bay" still in the search box reruns the remembered query and shows "West Bay" again.

Some behaviour stays as it is. publishResults still clears and refills the caller's own list object in place. With a status chosen, updateData now triggers that mutation immediately, where before it only happened once someone searched. Positions passed to the ClickListener still refer to the narrowed list, as they already do after a name search. The selection highlight is still decided per row by store id. So a selected store that is filtered out simply has no highlighted row, and it gets its highlight back when it returns.

Comments need mending in three places. The header now says the filter can also be narrowed by status. The comment above the loop in performFiltering describes the combined rule. The publishResults comment mentions that it records the query for later status changes. The getFilter comment stays true as it is.

A test should pin down several cases. Status "all" gives the same results as the old code for an empty query, a query of spaces and a normal query. Each of the three statuses keeps only stores whose matching list is non-empty, and combines with the name query. Changing the status keeps the last published query. updateData with a status set narrows the new data, while updateData at "all" leaves it untouched. Setting a status before any data does not throw, and an unknown status value throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * count that is hidden when that list is empty. One store id is the current selection. Its row
  * gets a solid highlight colour instead of the alternating white and gray background. Tapping a
  * row makes it the selection, tells the ClickListener and rebinds all rows. A name filter copies
- * the current list and writes each run's matches back into the adapter's list.
+ * the current list and writes each run's matches back into the adapter's list. An optional status
+ * choice narrows every run to stores whose wait, approve or reject list is non-empty.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -46,6 +47,25 @@
     public StoreFilter storeFilter;
     private ClickListener clickListener;
 
+    /**
+     * Status choices for setStatusFilter. STATUS_ALL keeps every store; the others keep only
+     * stores whose getResultWait, getResultApprove or getResultReject list has at least one entry.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_WAIT = 1;
+    public static final int STATUS_APPROVE = 2;
+    public static final int STATUS_REJECT = 3;
+
+    /**
+     * Status choice applied by every filter run. Volatile because performFiltering reads it on a
+     * worker thread while the setter runs on the UI thread.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+    /**
+     * Query of the last published filter run, reused when only the status choice changes.
+     */
+    private CharSequence lastQuery = "";
+
     public ListStoreShopVisitAdapter(Context context, String store_id) {
         this.context = context;
         this.store_id = store_id;
@@ -70,7 +90,29 @@
     public void updateData(List<SalesStoreVisitListModel> storeLists) {
         this.storeLists = storeLists;
         storeFilter = null;
+        lastQuery = "";
         notifyDataSetChanged();
+        // A status choice outlives new data, so the fresh list is narrowed right away. The new
+        // filter copies the full list first, so later changes still start from every store.
+        if (statusFilter != STATUS_ALL && storeLists != null)
+            getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Keeps only stores with at least one entry in the chosen result list, combined with the
+     * current name query. STATUS_ALL shows every store again.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_WAIT && status != STATUS_APPROVE && status != STATUS_REJECT)
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        statusFilter = status;
+        // Without data there is nothing to narrow yet; updateData applies the choice later.
+        if (storeLists != null)
+            getFilter().filter(lastQuery);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -201,16 +243,17 @@
             filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // An empty query returns every store. Otherwise lowercased names must contain the
-            // trimmed, lowercased query, so " Bay" keeps "West Bay".
-            if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-                for (final SalesStoreVisitListModel store : originalList) {
-                    if (store.getStore_name().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(store);
-                    }
+            // A store must first pass the status choice, read once for the whole run. An empty
+            // query then keeps it; otherwise its lowercased name must contain the trimmed,
+            // lowercased query, so " Bay" keeps "West Bay".
+            final int status = adapter.statusFilter;
+            final String filterPattern = constraint.toString().toLowerCase().trim();
+            for (final SalesStoreVisitListModel store : originalList) {
+                if (!matchesStatus(store, status)) {
+                    continue;
+                }
+                if (constraint.length() == 0 || store.getStore_name().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(store);
                 }
             }
             results.values = filteredList;
@@ -218,11 +261,29 @@
             return results;
         }
 
+        /**
+         * Uses the same non-empty rule as the counters in onBindViewHolder.
+         */
+        private static boolean matchesStatus(SalesStoreVisitListModel store, int status) {
+            switch (status) {
+                case STATUS_WAIT:
+                    return store.getResultWait().size() >= 1;
+                case STATUS_APPROVE:
+                    return store.getResultApprove().size() >= 1;
+                case STATUS_REJECT:
+                    return store.getResultReject().size() >= 1;
+                default:
+                    return true;
+            }
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the UI thread after performFiltering. The adapter's list is emptied and
             // refilled, so positions and the selection highlight are recomputed on the rebind.
+            // The query is remembered so a later status change can rerun it.
+            adapter.lastQuery = constraint;
             adapter.storeLists.clear();
             adapter.storeLists.addAll((ArrayList<SalesStoreVisitListModel>) results.values);
             adapter.notifyDataSetChanged();
